The GAM data store helper for the UserRepository business component can only insert a row. Through it, a user's repository settings cannot be changed and the row cannot be removed. Editing the security policy, main role, question or recovery answer of an existing user therefore needs work outside the component's own data access.

The helper should also offer an update and a delete of a single row, keyed by user GUID and repository id. The update must leave the creation date and creation user untouched. Nullable numeric columns must be written the same way the insert writes them. The existing insert and its parameter layout must not change.

Right now the helper exposes a single cursor, the `UpdateCursor` named BC00UR2. It inserts all ten columns of UserRepository. `setParameters` fills it from thirteen buffer slots, because each of the three nullable numeric columns uses two slots: a Boolean flag, then the value. A true flag binds SQL NULL with `Types.DECIMAL`. A false flag binds the value as an int for the first and third columns and as a long for the second. `getResults` has an empty switch, since the insert returns nothing. The class comment already numbers cursors as BC00UR(n+2), which leaves room for more statements, but only the insert exists. Nothing here can modify or remove a stored row.

The owning business component creates this helper and hands it to a `DataStoreProvider`. `Save` drives cursor 0 with the thirteen-slot buffer. So cursor 0 has to keep its index, its SQL and its buffer layout exactly as they are. New statements go after it, as cursor 1, BC00UR3, the update, and cursor 2, BC00UR4, the delete. That keeps the existing naming rule true.

For the update, I set only the columns that belong to an edit: UserRepSecPolId, UserRepMainRoleId, UserRepQstUserId, UserRepRecPwdAns, UserRepUpdDate and UserRepUpdUser. The WHERE clause is on UserGUID and RepId. UserRepCreDate and UserRepCreUser stay out of the SET list, so the creation audit cannot be overwritten by mistake. The key columns stay out too, so the update cannot move a row to another user or repository. The delete is just the key match on the same two columns.

The update reuses the insert's buffer convention, so the calling side can be built the same way. Slots 0 to 5 are the three flag and value pairs. Slot 6 is the answer, slots 7 and 8 are the update date and user, and slots 9 and 10 are the GUID and RepId. The key goes last because its parameters come last in the statement.

That gives eleven slots for eight parameters. The delete takes two slots, the GUID and the RepId, bound as parameters 1 and 2. Column lengths stay as the insert uses them: 40 for the GUID, 254 for the answer, and 250 via `setVarchar` for the user names. The update dates use the same `setDateTime(..., false)` call.

Copying the flag-or-value if/else blocks into a second case would make six near-identical blocks. A later change to how NULL is typed would then need six matching edits. Instead I move the logic into two private helpers, `setNullableInt` and `setNullableLong`. Each takes the statement, the parameter position, the flag slot and the value slot. It calls `setNull` with `Types.DECIMAL` when the flag is true, and otherwise `setInt` or `setLong` on the `Number`.

The insert case then makes three helper calls. The int, long, int pattern matches today's code exactly, and the value slot is still only read after a false flag. The comment about DECIMAL moves into `setNullableInt`, where it becomes true for every nullable numeric column of every statement.

I considered a generic `setNullable(Object)` that dispatches on the runtime type of the value. It would change binding behaviour: a `Long` arriving in the int column would be bound as a long rather than narrowed with `intValue()`. It would also make the column types implicit. Two typed helpers keep each column's binding exactly as it is.

A few comments have to change with this. The header comment describes only the insert's thirteen values, so I rewrite it to cover all three statements and keep the sentence about `Save`. The class comment's "the insert of a row" becomes "the insert, update and delete of a row". The note in `getResults` says the insert returns no rows; the update and delete return none either, so it now speaks of all three. The remark that the buffer index is the parameter position plus two still holds for the insert: `buf[8]` fills parameter 6. I keep it under case 0 and do not claim it for the update, where parameter 4 reads `buf[6]`.

Here are two examples. Take an insert buffer {guid, 5, true, 0, false, 7L, false, 0, "ans", d1, "u1", d2, "u2"}. Today it binds parameter 3 NULL, parameter 4 as the long 7 and parameter 5 as the int 0. It binds the same after the helpers replace the inline blocks. Now take an update buffer {false, 2, true, 0, false, 9, "ans", d, "admin", guid, 5}. Cursor 1 binds UserRepSecPolId to 2, UserRepMainRoleId to NULL, UserRepQstUserId to 9, the answer, d and "admin", and then guid and 5 in the WHERE clause. Today index 1 does not exist, so no such call is possible. A delete buffer {guid, 5} binds parameters 1 and 2 of BC00UR4.

One edge case is an update whose key matches no row. It simply affects zero rows, and reporting that as "not found" is up to the caller. Another is a true flag with a null value slot. That is safe because the helpers never read the value after a true flag, same as today.

All three cursors keep status 16 like the existing one, so the provider treats them alike. `getDataStoreName` still returns "GAM". No new imports are needed, because `UpdateCursor`, `IFieldSetter`, `Types` and `SQLException` are already imported.

A test should cover four things. First, cursor 0 still binds exactly the same ten parameters for mixed null and non-null flags. Second, cursor 1 binds eight parameters in the order above, with NULL typed as DECIMAL and the key last. Third, cursor 2 binds only the two key values. Fourth, `getCursors` returns the three statements under the names BC00UR2, BC00UR3 and BC00UR4.

@@ -1,6 +1,7 @@
 /*
- * Binds the thirteen values SdtUserRepository.Save passes into the ten parameters of one insert,
- * turning each flag and value pair of a nullable column into either the value or SQL NULL.
+ * Binds the values for the insert, update and delete of one UserRepository row, turning each flag
+ * and value pair of a nullable column into either the value or SQL NULL. The insert takes the
+ * thirteen values SdtUserRepository.Save passes into its ten parameters.
  */
 package ralvono.security.api;
 
@@ -17,7 +18,7 @@
 
 /**
  * SQL, parameter binding and result reading for the business component SdtUserRepository, on the
- * GAM data store: the insert of a row. Cursor n is BC00UR(n+2).
+ * GAM data store: the insert, update and delete of a row. Cursor n is BC00UR(n+2).
  */
 final  class SdtUserRepository__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -25,6 +26,8 @@
    {
       return new Cursor[] {
           new UpdateCursor("BC00UR2", "INSERT INTO UserRepository(UserGUID, RepId, UserRepSecPolId, UserRepMainRoleId, UserRepQstUserId, UserRepRecPwdAns, UserRepCreDate, UserRepCreUser, UserRepUpdDate, UserRepUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16)
+         ,new UpdateCursor("BC00UR3", "UPDATE UserRepository SET UserRepSecPolId=?, UserRepMainRoleId=?, UserRepQstUserId=?, UserRepRecPwdAns=?, UserRepUpdDate=?, UserRepUpdUser=? WHERE UserGUID = ? AND RepId = ?", 16)
+         ,new UpdateCursor("BC00UR4", "DELETE FROM UserRepository WHERE UserGUID = ? AND RepId = ?", 16)
       };
    }
 
@@ -32,7 +35,7 @@
                            IFieldGetter rslt ,
                            Object[] buf )  throws SQLException
    {
-      // The insert returns no rows, so there is nothing to read.
+      // The insert, update and delete return no rows, so there is nothing to read.
       switch ( cursor )
       {
       }
@@ -50,31 +53,9 @@
                // Example: buf {guid, 5, true, 0, false, 7L, false, 0, ...} gives parameter 3 NULL,
                // parameter 4 the value 7 and parameter 5 the value 0; the value slot after a true
                // flag is never read.
-               if ( (Boolean) buf[2] )
-               {
-                  // NULL is bound with type DECIMAL for each of the three numeric columns.
-                  stmt.setNull( 3 , Types.DECIMAL );
-               }
-               else
-               {
-                  stmt.setInt(3, ((Number) buf[3]).intValue());
-               }
-               if ( (Boolean) buf[4] )
-               {
-                  stmt.setNull( 4 , Types.DECIMAL );
-               }
-               else
-               {
-                  stmt.setLong(4, ((Number) buf[5]).longValue());
-               }
-               if ( (Boolean) buf[6] )
-               {
-                  stmt.setNull( 5 , Types.DECIMAL );
-               }
-               else
-               {
-                  stmt.setInt(5, ((Number) buf[7]).intValue());
-               }
+               setNullableInt(stmt, 3, buf[2], buf[3]);
+               setNullableLong(stmt, 4, buf[4], buf[5]);
+               setNullableInt(stmt, 5, buf[6], buf[7]);
                // From here the buf index is the parameter position plus two, because the three
                // flags took extra slots: buf[8] fills parameter 6.
                stmt.setString(6, (String)buf[8], 254);
@@ -83,6 +64,55 @@
                stmt.setDateTime(9, (Date)buf[11], false);
                stmt.setVarchar(10, (String)buf[12], 250);
                return;
+            case 1 :
+               // Update of the editable columns; the creation columns are never touched and the
+               // key (UserGUID, RepId) comes last, in buf[9] and buf[10].
+               setNullableInt(stmt, 1, buf[0], buf[1]);
+               setNullableLong(stmt, 2, buf[2], buf[3]);
+               setNullableInt(stmt, 3, buf[4], buf[5]);
+               stmt.setString(4, (String)buf[6], 254);
+               stmt.setDateTime(5, (Date)buf[7], false);
+               stmt.setVarchar(6, (String)buf[8], 250);
+               stmt.setString(7, (String)buf[9], 40);
+               stmt.setInt(8, ((Number) buf[10]).intValue());
+               return;
+            case 2 :
+               // Delete by key: buf[0] is UserGUID and buf[1] is RepId.
+               stmt.setString(1, (String)buf[0], 40);
+               stmt.setInt(2, ((Number) buf[1]).intValue());
+               return;
+      }
+   }
+
+   private void setNullableInt( IFieldSetter stmt ,
+                                int parm ,
+                                Object flag ,
+                                Object value )  throws SQLException
+   {
+      // NULL is bound with type DECIMAL for every nullable numeric column; the value slot after a
+      // true flag is never read.
+      if ( (Boolean) flag )
+      {
+         stmt.setNull( parm , Types.DECIMAL );
+      }
+      else
+      {
+         stmt.setInt(parm, ((Number) value).intValue());
+      }
+   }
+
+   private void setNullableLong( IFieldSetter stmt ,
+                                 int parm ,
+                                 Object flag ,
+                                 Object value )  throws SQLException
+   {
+      if ( (Boolean) flag )
+      {
+         stmt.setNull( parm , Types.DECIMAL );
+      }
+      else
+      {
+         stmt.setLong(parm, ((Number) value).longValue());
       }
    }
 
